When a forecast has fewer entries than the widget has forecast slots, the leftover slots are never updated and can keep showing an earlier, outdated forecast. Slots without an entry should appear empty, without shifting the others, and reappear once data is available.

setRemoteViewForecasts walks only over the indices of the bitmaps it gets back and sets each one on the matching view ID. A slot past the end of that list receives no instruction at all. RemoteViews is a set of actions that the host can apply to views it has already inflated, so a slot nobody mentions may keep the image from an earlier update. The empty case is the extreme one: createForecastBitmaps returns an empty list, the loop does nothing, and the whole old forecast can stay on screen looking current.

I want to walk over the slots instead of the bitmaps and give each one an explicit state. Clearing the image would be another route, but visibility states the intent directly and needs no placeholder bitmap. I choose INVISIBLE over GONE because a GONE view gives up its space, and the remaining forecasts could then stretch or move. The filled slots also have to be set to VISIBLE, since a slot hidden by one update would otherwise stay hidden when the next one brings data for it.

Take four slots and two hourly entries. Today slots 0 and 1 get bitmaps, while 2 and 3 are left as they were. With the change, 0 and 1 get their bitmaps and are made visible, and 2 and 3 become invisible. With no entries, nothing is touched today; afterwards all four are invisible. With a bitmap for every slot, the same bitmaps go to the same IDs, plus a visibility call for each.

The comment beside the empty return should mention the hiding, as that is now what an empty list leads to. Both the 4x1 and 4x2 strategies build on this class, so it is worth checking that neither manages the visibility of these same IDs itself. A test should pin down the partial and empty cases, and a short update followed by a full one, where every slot must come back.

@@ -66,8 +66,8 @@
             (widgetData as WidgetDataForecast).forecastsHours
         }
 
-        // With no entries this returns an empty list, so setRemoteViewForecasts sets no bitmaps at
-        // all.
+        // With no entries this returns an empty list, so setRemoteViewForecasts sets no bitmaps and
+        // hides every slot.
         if (forecastList.isEmpty()) {
             return Collections.emptyList()
         }
@@ -131,12 +131,22 @@
 
     }
 
+    /**
+     * Fills the slots in display order. Slots without a forecast entry become invisible, so they
+     * keep their space but do not show an earlier forecast.
+     */
     protected fun setRemoteViewForecasts(widgetData: WidgetData, widgetConfig: WidgetConfig, remoteViews: RemoteViews, context: Context) {
         val bitmapList = createForecastBitmaps(widgetConfig, widgetData, context)
-        // Indexing forecastViewList is in range because createForecastBitmaps never returns more
-        // bitmaps than there are view IDs.
-        for (index in bitmapList.indices) {
-            remoteViews.setImageViewBitmap(forecastViewList[index], bitmapList[index])
+        // Every bitmap finds a slot because createForecastBitmaps never returns more bitmaps than
+        // there are view IDs.
+        for ((index, viewId) in forecastViewList.withIndex()) {
+            if (index < bitmapList.size) {
+                remoteViews.setImageViewBitmap(viewId, bitmapList[index])
+                // An earlier update may have hidden this slot.
+                remoteViews.setViewVisibility(viewId, View.VISIBLE)
+            } else {
+                remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+            }
         }
     }
 }
